A supplier is told which handler helper to run by a bare number. Nothing at the construction site says which helper a number means, and a wrong number such as 20 or -1 is accepted and quietly runs A. I want code that builds a supplier to be able to choose any of the nineteen helpers by its own name, with the compiler refusing a choice that does not exist. Construction by number must keep working exactly as it does today, including the fallback to A, and the public number must still hold the same values.

The class holds a handler and an int, and invoke switches on the int to decide which static helper of UniversalLinkClickHandler receives the handler. The only constructor takes that int as it comes and stores it. So someone building a supplier has to know that 0 means v and 17 means b, and the only place to learn this is the switch itself.

The second half of the problem is the default branch. The field comment says that 0 to 17 each select a helper and that everything else falls to A. That makes 18 the probable intended number for A, yet 20 and -1 behave just the same. A slip in the number is therefore not an error of any kind: it produces a working supplier that runs a helper nobody asked for, and the result comes back as a plain Object that gives no hint.

I want the choice to be a type of its own, so I am adding a nested enum, Helper, with one constant per helper, and a second constructor that takes it. Each constant carries the number that invoke already switches on, and the new constructor simply delegates to the existing one with that number. The stored state is then identical whichever way a supplier is built, and invoke needs no second path.

Plain int constants would be the smaller step and would make the construction site readable, but the parameter would still be an int, so a stray 20 would still compile. Turning switching_field itself into the enum would be tidier inside the class, but the field is public and so is the int constructor. Other code may well pass or read numbers, and for an unknown number there would be no honest constant to store. Keeping the int as the stored form and putting names in front of it avoids both troubles.

I spell the constants exactly as the helpers are spelled, with lower-case v and upper-case A. That goes against the usual upper-case habit for enum constants, but the helper names already mix cases, and folding them would blur which method is meant. I also give each constant its number explicitly instead of leaning on ordinal, because then reordering the list for readability cannot silently change what a supplier runs.

Two examples show the effect. Passing 0 stores 0 and runs v, and that stays so; passing Helper.v now stores 0 and runs v as well. Passing 20 stores 20 and ends in the default branch with A, and that also stays so, because the int constructor is untouched. What changes is that someone using the names cannot express 20 at all, and asks for A as Helper.A, which stores 18 and reaches the same default branch. A null Helper fails with a NullPointerException at construction, which I find acceptable since there is no sensible helper to assume.

One limit remains, and the comments should be frank about it. The enum rules out numbers that have no helper of their own, but it does not describe what each helper returns, so a caller who picks the wrong name and casts the result still finds out only at run time. The comment above the switch speaks of passing the matching switching_field value, which is now only one of two ways to choose, so I am rewording it. The field comment gets a sentence pointing at the names.

The cost of this design is that the numbers stand in two places, the enum and the case labels, and the compiler does not compare them. A test should pin that down: for every constant, a supplier built by name has the same switching_field as one built with the expected number written out in the test, and the nineteen values are exactly 0 to 18 with none repeated. It should also check that -1 and 20 are still accepted by the int constructor and stored unchanged. Checking that each name reaches its helper through invoke is worth having too, though it probably needs a way to observe static calls on the handler.

@@ -13,7 +13,8 @@
     public final UniversalLinkClickHandler handler;
     /**
      * Fixed at construction. Values 0 to 17 each select a named helper, and every other value,
-     * such as 18 or -1, falls to A.
+     * such as 18 or -1, falls to A. {@link Helper} gives the same numbers under the names of the
+     * helpers they select.
      */
     public final int switching_field;
 
@@ -22,10 +23,18 @@
         this.handler = universalLinkClickHandler;
     }
 
+    /**
+     * Selects the helper by name, so that a number without a helper of its own cannot slip in.
+     * The supplier is the same as one built with the number that the constant holds.
+     */
+    public LinkClickSupplier(UniversalLinkClickHandler universalLinkClickHandler, Helper helper) {
+        this(universalLinkClickHandler, helper.value);
+    }
+
     public final Object invoke() {
         // Every helper's result comes back as untyped Object, so a caller that relies on a
-        // particular result type must pass the matching switching_field value. Mixing up the
-        // values is not caught at compile time.
+        // particular result type must pick the matching helper, by name or by number. Picking
+        // the wrong one is not caught at compile time.
         switch (this.switching_field) {
             case 0:
                 return UniversalLinkClickHandler.v(this.handler);
@@ -67,4 +76,37 @@
                 return UniversalLinkClickHandler.A(this.handler);
         }
     }
+
+    /**
+     * The helpers that a supplier can run. Each constant is spelled exactly like its helper,
+     * letter case included, and holds the number that invoke switches on. The two lists must be
+     * kept in step.
+     */
+    public enum Helper {
+        v(0),
+        u(1),
+        q(2),
+        y(3),
+        D(4),
+        p(5),
+        s(6),
+        m(7),
+        f(8),
+        w(9),
+        t(10),
+        h(11),
+        j(12),
+        r(13),
+        C(14),
+        E(15),
+        x(16),
+        b(17),
+        A(18);
+
+        public final int value;
+
+        Helper(int value) {
+            this.value = value;
+        }
+    }
 }
